A project font kept by a model is honoured only when its name is present. If the model keeps a size or style but no name, both are silently ignored, while a missing style or size is replaced alone. A blank name or style, or a size of zero or below, is taken as it stands and gives an unusable font. Whatever usable parts the project keeps should survive, with defaults only for the missing or unusable ones. The documentation of the project font lookup should say so.

The font of a project is kept as three separate style entries, font.name, font.style and font.size, but getFont does not treat them as equals. The name acts as a gate: when it is null, the method returns getDefaultFont() before it even looks at the other two. Past that gate, a null style becomes the default style and an unreadable size becomes the default size, each without touching the rest. So the per-part fallback is already there for two parts out of three, and the odd one out discards good data.

The second weakness is what counts as a usable value. Only null is checked for name and style, so an empty string goes straight into the JFont. For the size, the try block only catches a failure to parse, and a negative number parses perfectly well. A model with font.name "Serif", font.style null and font.size "-3" gives a JFont named "Serif" with the default style and size -3 today. With the new lines it keeps "Serif" and the default style, and the size becomes TextMeasure.DEFAULT_FONT_SIZE.

The other telling input is a model with no font.name and font.size "14". At present that gives the plain default font and the 14 is lost. Afterwards it gives the default name, the default style if none is kept, and size 14. A model with none of the three entries still ends up with the default name, style and size and both decoration flags false, which are the same arguments getDefaultFont() passes, so the common case of a project without a font does not move. A null model still returns getDefaultFont() directly.

I considered keeping the early return and merely adding a blank check to it, but that would make matters worse: a blank name would then also throw away a valid size. Reading each entry through one small helper that takes the key and its default makes the rule uniform for name and style. The size needs its own method because it has to be parsed and range-checked. I return a non-blank name or style exactly as stored rather than trimming it, since a caller gets it untrimmed today and nothing here calls for changing that. The size is still trimmed before parsing, so " 12 " remains 12.

The present code catches RuntimeException around the size, which is partly how a missing entry is handled: calling trim() on null throws, and the catch turns that into the default. I prefer an explicit null check and a catch of NumberFormatException, which covers "abc" and "12.5" alike; both keep falling back to the default size as they do now. An upper limit on the size is tempting, but any number I chose would be arbitrary, so only zero and below are refused.

Callers will notice the difference in a few cases. Merge conflict detection reads the fonts of two models through getFont, and the update of referred models sets the default font beside the one of an incoming store. A nameless model with its own size will therefore probably now count as different from the default there, which is right, while a model with a broken size will look like one with the default size. It is still worth checking that nothing writes font.size alone for another purpose.

The comment describing the project font of a store currently sits above getSelectedFont, where it documents nothing, and getProjectFont has none. Since the fallback rule needs stating at that lookup, I move the description to where it belongs and mention the defaults. Tests should pin down size without name, style without name, blank name, blank style, sizes "0", "-3" and "abc", a complete font passing through unchanged, and a model with no entries matching the default font.

@@ -8,9 +8,14 @@
 
 /**
  * The fonts of the projects: the default font, and the project font that the ER model of a
- * project keeps in its styles (font.name, font.style, font.size).
+ * project keeps in its styles (font.name, font.style, font.size). A part that the project does
+ * not keep, or keeps with an unusable value, is taken from the default font.
  */
 public class FontUtilities {
+
+    private static final String FONT_NAME_KEY = "font.name";
+    private static final String FONT_STYLE_KEY = "font.style";
+    private static final String FONT_SIZE_KEY = "font.size";
 
     private FontUtilities() {
     }
@@ -19,23 +24,39 @@
         return new JFont(TextMeasure.DEFAULT_FONT_NAME, TextMeasure.DEFAULT_FONT_STYLE, TextMeasure.DEFAULT_FONT_SIZE, false, false);
     }
 
-    /** The project font kept by the model, or the default font where it keeps none. */
+    /**
+     * The project font kept by the model. Name, style and size are read each on its own, so that
+     * a missing or unusable one is replaced by its default without losing the others.
+     */
     public static JFont getFont(UModel model) {
-        String name = model == null ? null : model.getStyleMapFromKey("font.name");
-        if (name == null) {
+        if (model == null) {
             return getDefaultFont();
         }
-        String style = model.getStyleMapFromKey("font.style");
-        int size;
-        try {
-            size = Integer.parseInt(model.getStyleMapFromKey("font.size").trim());
-        } catch (RuntimeException e) {
-            size = TextMeasure.DEFAULT_FONT_SIZE;
-        }
-        return new JFont(name, style == null ? TextMeasure.DEFAULT_FONT_STYLE : style, size, false, false);
+        String name = getFontPart(model, FONT_NAME_KEY, TextMeasure.DEFAULT_FONT_NAME);
+        String style = getFontPart(model, FONT_STYLE_KEY, TextMeasure.DEFAULT_FONT_STYLE);
+        return new JFont(name, style, getFontSize(model), false, false);
     }
 
-    /** The project font of the store (kept by its ER model). */
+    /** The style value as the model keeps it, or the default where it is missing or blank. */
+    private static String getFontPart(UModel model, String key, String defaultValue) {
+        String value = model.getStyleMapFromKey(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /** The font size kept by the model, or the default where it is no positive whole number. */
+    private static int getFontSize(UModel model) {
+        String value = model.getStyleMapFromKey(FONT_SIZE_KEY);
+        if (value == null) {
+            return TextMeasure.DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : TextMeasure.DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return TextMeasure.DEFAULT_FONT_SIZE;
+        }
+    }
+
     /** The font chosen in the font chooser's panel, with its underline and strike-through. */
     public static JFont getSelectedFont(unnamed.FontChooser chooser) {
         JP.co.obnevio.caddies.golf.view.swing.FontPanel panel = chooser.getPanel();
@@ -44,6 +65,10 @@
                 panel.isUnderlined(), panel.isStruckthrough());
     }
 
+    /**
+     * The project font of the store (kept by its ER model), with defaults for the parts that the
+     * model does not keep; the default font where the store has no ER model.
+     */
     public static JFont getProjectFont(EntityStore store) {
         Object model = ERModelManager.getERModel(store);
         return model instanceof UModel ? getFont((UModel) model) : getDefaultFont();
